An image inside an image collection cannot switch off a Ken Burns default. If the collection sets a delay, duration, mode or amplitude and an image explicitly asks for zero, the image's value is treated as missing and the collection's value replaces it. Authors therefore cannot keep one picture still, or start it at once, in a collection that animates the rest. A Ken Burns value that an image states itself should win, zero included. Values left out or left empty should still come from the collection, and the slideshow image duration should still limit the Ken Burns duration.

When the imageCollection tag closes, the parser walks over the collected images and fills their Ken Burns settings from the collection. For delay, duration, mode and amplitude the test is the same: if the image's value equals 0 and the collection has something to offer, the collection's value is copied in. The comment above these tests says it outright, that a value of zero means unset.

That is where the problem comes from. Zero is also a legitimate thing for an author to write. A delay of 0 means start at once, and an amplitude of 0 presumably means no movement. By the time the loop runs, only the number is left in the image's description, so a stated zero and an absent attribute look identical and both are overwritten. The comment's promise that an image's own non-zero values are kept is accurate, and it is also exactly the limitation.

Take a collection whose defaults are a delay of 2 and an amplitude of 0.4, holding an image whose kenBurns tag says delay="0" amplitude="0" duration="3". Assuming the image parser stores those numbers as written, the present loop sees a delay of 0 against a collection delay of 2 and sets 2, then does the same with amplitude and sets 0.4. Only the duration of 3 survives. What I want is a delay of 0, an amplitude of 0 and a duration of 3, because the image stated all three.

The missing information is whether the attribute was present, and it has to be captured while the tag is being read. This parser is well placed for that. While _parseLayoutElementImage is set, every start tag passes through its own startElement before being forwarded to _layoutElementImageParser, so the attributes of an image's kenBurns tag are already in hand. I can look at them there and still forward the event untouched.

The alternative the code suggests is to put the knowledge in LEImageDescription.KenBurnsDescription, either with a marker value for unset or with extra flags. A marker such as a negative number or NaN would reach whoever reads those getters for an image that never gets a default, and I would have to check every one of them. Flags on the model would be cleaner than that, but they would make a rendering description carry a detail that matters only until the collection closes. Inheritance is decided in this class, so the bookkeeping stays here too.

So I keep a small private record, ImageKenBurnsAttributes, with one boolean for each of the four attributes. A fresh one is created at the moment delegation to an image begins, next to the line that sets the flag, so it is always present when the delegation branch uses it. When the child reports that it is done, the record is stored with that image's description and the current reference is cleared, alongside the existing reset of the child parser.

I store the records in an IdentityHashMap keyed by the description. A parallel list would work only as long as the description hands its images back in the order they were added and contains nothing else, and this class should not have to assume that. Identity is the right comparison because I mean this particular image object, whatever equality LEImageDescription may or may not define. If an image turns up in the loop without a record, I treat it as having stated nothing, which gives it the behaviour it has now.

The existing zero comparison stays in each condition, with the new check in front of it. Dropping it would let the collection overwrite a non-zero value that the image's description holds for some other reason, for instance a default of its own. With both checks, the only outcomes that change are those where the image stated the attribute and the stored value is 0. Every other combination takes the same branch as before.

Empty attributes need a decision. I count delay="" as not stated, because an empty string carries no intent to override and today it most likely parses to 0 and inherits. TextUtils.isEmpty is already used on the collection's mode, so it fits. If an image carries more than one kenBurns tag, each tag replaces the whole record, so the last one decides. The image parser probably assigns its values in the same last-wins way, but that still has to be checked, as does my assumption that it uses the names delay, duration, kenBurnsMode and amplitude.

Mode deserves a second look. The image's mode is compared with 0 as a number while the collection's is a string, so some conversion happens inside the description. An image that names a mode which converts to 0 currently loses it to the collection; afterwards it keeps 0. That is right for a mode meaning no effect. The side effect is that an unrecognised mode name, if it also converts to 0, no longer picks up the collection's mode. I accept this, since the author did write something there and guessing otherwise would bring the same ambiguity back.

The duration cap must keep its place after inheritance. With a collection duration of 8 and a slideshow image duration of 5, an image that leaves duration out takes 8 and is then cut to 5, both now and afterwards. An image that states duration="0" goes from ending at 5 to staying at 0, since 0 is not greater than 5 and the cap leaves it alone. I should check how playback treats a zero duration, although an image without any default can probably reach it with that value already.

With a presence check on each condition the loop body would become hard to read where it is, nested in an else branch inside endElement. I move the work for one image into a private method, applyKenBurnsDefaults, and leave the loop as a single call. The creation of a missing KenBurnsDescription moves along with it, still as an inner instance of that image. The comments on zero change to match the new rule, and so does the summary at the top of the file, which currently says the defaults are pushed into each image without exception.

Nothing changes for the code that creates this parser. The parser factory registers the class under the imageCollection name, and the constructor still takes just the AVEDocument. The document format stays the same as well, but its reading changes: existing documents in which an image writes an explicit zero will now show that zero. That is the purpose of the work, yet it is worth knowing if some authoring tool writes zeros on every image by habit.

A test should feed SAX events for one collection with several images and check the resulting descriptions. One image states zero for delay and amplitude and must keep both, while a second has no kenBurns tag and must receive all the defaults. A third states only a delay, to show that the decision is made per attribute and that records do not leak from one image to the next. Two more cases pin down the empty attribute, which still inherits, and the inherited duration of 8 that ends at 5 under the cap.

@@ -3,8 +3,9 @@
  * _parseLayoutElementImage is set, every start, end and character event is also forwarded to that
  * child parser. The child is created on an image tag, and its description is added once the child
  * reports that it is done. Collection-level tags set display options, Ken Burns defaults and
- * slideshow timing. When the imageCollection tag closes, those defaults are pushed down into each
- * child image's Ken Burns settings.
+ * slideshow timing. While an image is delegated, this parser also notes which Ken Burns attributes
+ * the image states itself. When the imageCollection tag closes, the collection defaults are pushed
+ * down into each child image's Ken Burns settings, except where the image stated its own value.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -18,6 +19,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LEImageCollectionParser extends LEParser<LEImageCollectionDescription> {
 	
@@ -28,6 +32,13 @@
 	private boolean _parseLayoutElementImage = false;
 	
 	private LEImageParser _layoutElementImageParser = null;
+	
+	/** What the image being delegated states itself; set whenever _parseLayoutElementImage is true. */
+	private ImageKenBurnsAttributes _currentKenBurnsAttributes = null;
+	
+	/** The same record for every finished image, looked up by object identity. */
+	private final Map<LEImageDescription, ImageKenBurnsAttributes> _kenBurnsAttributesByImage =
+			new IdentityHashMap<LEImageDescription, ImageKenBurnsAttributes>();
 		
 	public LEImageCollectionParser(AVEDocument document) {
 		super(document);
@@ -54,6 +65,10 @@
 		// Delegation is checked first, so tags inside an image that share a name with collection
 		// tags go to the child and not to the branches below.
 		if (_parseLayoutElementImage) {
+			// Once parsed, a stated zero looks like a missing attribute, so presence is noted here.
+			if (localName.contentEquals("kenBurns")) {
+				_currentKenBurnsAttributes.read(attributes);
+			}
 			_layoutElementImageParser.startElement(uri, localName, qName, attributes);
 		} else if (localName.contentEquals("imageCollection")) {
 
@@ -105,6 +120,7 @@
 		} else if (localName.contentEquals("image") && !_parseLayoutElementImage) {
 
 			_parseLayoutElementImage = true;
+			_currentKenBurnsAttributes = new ImageKenBurnsAttributes();
 
 			// The child receives this parser as its parent and is fed the image start tag itself,
 			// so it sees its own opening element.
@@ -129,54 +145,81 @@
 		// Delegation stops only on an image end tag after which the child reports done. For an
 		// image end tag where isDone is false, events keep going to the child.
 		if (localName.contentEquals("image") && _layoutElementImageParser != null && _layoutElementImageParser.isDone()) {
-			_layoutElementDescription.addLayoutElementImageDescription(_layoutElementImageParser.getLayoutElementDescription());
+			LEImageDescription imageDescription = _layoutElementImageParser.getLayoutElementDescription();
+			_layoutElementDescription.addLayoutElementImageDescription(imageDescription);
+			_kenBurnsAttributesByImage.put(imageDescription, _currentKenBurnsAttributes);
+			_currentKenBurnsAttributes = null;
 			_layoutElementImageParser = null;
 			_parseLayoutElementImage = false;
 		} else if (localName.contentEquals("imageCollection")) {
 			
 			// Runs when the collection closes, after all child images have been added.
 			for (LEImageDescription childLE : _layoutElementDescription.getLayoutElementsImageDescription()) {
-			
-				LEImageDescription.KenBurnsDescription kbDescription = childLE.getKenBurnsDescription();
-				if (kbDescription == null) {
-					// An image with no Ken Burns settings gets a fresh set, created as an inner
-					// instance of that image, so the collection defaults have somewhere to go.
-					kbDescription = childLE.new KenBurnsDescription();
-					childLE.setKenBurnsDescription(kbDescription);
-				}
-				
-				// In the image's settings, a value of zero means unset and takes the collection's
-				// non-zero value. An image's own non-zero values are kept.
-				if (kbDescription.getKenBurnsDelay() == 0 && _layoutElementDescription.getKenBurnsDelay() != 0) {
-					kbDescription.setKenBurnsDelay(_layoutElementDescription.getKenBurnsDelay());
-				}
-				
-				if (kbDescription.getKenBurnsDuration() == 0 && _layoutElementDescription.getKenBurnsDuration() != 0) {
-					kbDescription.setKenBurnsDuration(_layoutElementDescription.getKenBurnsDuration());
-				}
-				
-				// The cap runs after inheritance, so inherited durations are capped too. For
-				// example, an image duration of 0 inherits a collection duration of 8, and a
-				// slideshow imageDuration of 5 then caps it at 5. When imageDuration is 0 or less,
-				// no cap applies.
-				if (_layoutElementDescription.getSlideshowImageDuration() > 0 && kbDescription.getKenBurnsDuration() > _layoutElementDescription.getSlideshowImageDuration()) {
-					kbDescription.setKenBurnsDuration(_layoutElementDescription.getSlideshowImageDuration());
-				}
-				
-				// The image's mode is compared with 0, while the collection's mode is a string. A
-				// null or empty collection mode is not copied.
-				if (kbDescription.getKenBurnsMode() == 0 && !TextUtils.isEmpty(_layoutElementDescription.getKenBurnsMode())) {
-					kbDescription.setKenBurnsMode(_layoutElementDescription.getKenBurnsMode());
-				}
-				
-				if (kbDescription.getKenBurnsAmplitude() == 0 && _layoutElementDescription.getKenBurnsAmplitude() != 0) {
-					kbDescription.setKenBurnsAmplitude(_layoutElementDescription.getKenBurnsAmplitude());
-				}
-				
-			}
-			
-		}
-		
+				applyKenBurnsDefaults(childLE, _kenBurnsAttributesByImage.get(childLE));
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Fills the Ken Burns values the image did not state from the collection's defaults. A value
+	 * the image stated is kept even when it is zero. An image without a record stated nothing.
+	 */
+	private void applyKenBurnsDefaults(LEImageDescription image, ImageKenBurnsAttributes stated) {
+		if (stated == null) {
+			stated = new ImageKenBurnsAttributes();
+		}
+		
+		LEImageDescription.KenBurnsDescription kbDescription = image.getKenBurnsDescription();
+		if (kbDescription == null) {
+			// An image with no Ken Burns settings gets a fresh set, created as an inner
+			// instance of that image, so the collection defaults have somewhere to go.
+			kbDescription = image.new KenBurnsDescription();
+			image.setKenBurnsDescription(kbDescription);
+		}
+		
+		if (!stated._delay && kbDescription.getKenBurnsDelay() == 0 && _layoutElementDescription.getKenBurnsDelay() != 0) {
+			kbDescription.setKenBurnsDelay(_layoutElementDescription.getKenBurnsDelay());
+		}
+		
+		if (!stated._duration && kbDescription.getKenBurnsDuration() == 0 && _layoutElementDescription.getKenBurnsDuration() != 0) {
+			kbDescription.setKenBurnsDuration(_layoutElementDescription.getKenBurnsDuration());
+		}
+		
+		// The cap runs after inheritance, so inherited durations are capped too. For example, an
+		// image without a duration inherits a collection duration of 8, and a slideshow
+		// imageDuration of 5 then caps it at 5. When imageDuration is 0 or less, no cap applies.
+		if (_layoutElementDescription.getSlideshowImageDuration() > 0 && kbDescription.getKenBurnsDuration() > _layoutElementDescription.getSlideshowImageDuration()) {
+			kbDescription.setKenBurnsDuration(_layoutElementDescription.getSlideshowImageDuration());
+		}
+		
+		// The image's mode is compared with 0, while the collection's mode is a string. A null or
+		// empty collection mode is not copied.
+		if (!stated._mode && kbDescription.getKenBurnsMode() == 0 && !TextUtils.isEmpty(_layoutElementDescription.getKenBurnsMode())) {
+			kbDescription.setKenBurnsMode(_layoutElementDescription.getKenBurnsMode());
+		}
+		
+		if (!stated._amplitude && kbDescription.getKenBurnsAmplitude() == 0 && _layoutElementDescription.getKenBurnsAmplitude() != 0) {
+			kbDescription.setKenBurnsAmplitude(_layoutElementDescription.getKenBurnsAmplitude());
+		}
+	}
+	
+	/** Which Ken Burns attributes an image states itself. Empty attributes count as not stated. */
+	private static class ImageKenBurnsAttributes {
+		
+		private boolean _delay = false;
+		private boolean _duration = false;
+		private boolean _mode = false;
+		private boolean _amplitude = false;
+		
+		/** Replaces the whole record, so the last kenBurns tag of an image decides. */
+		private void read(Attributes attributes) {
+			_delay = !TextUtils.isEmpty(attributes.getValue("delay"));
+			_duration = !TextUtils.isEmpty(attributes.getValue("duration"));
+			_mode = !TextUtils.isEmpty(attributes.getValue("kenBurnsMode"));
+			_amplitude = !TextUtils.isEmpty(attributes.getValue("amplitude"));
+		}
 	}
 	
 	@Override
